Every row in the action menu can be tapped and looks available, because a caller has no way to say that an action exists but cannot be used right now. The only choices are to leave the action out, which makes the menu change shape, or to let the tap through and ignore it.

Let callers decide per action whether its row is available. An unavailable row should stay in place, look faded, ignore taps and be announced as disabled by accessibility services. Existing calls, in whatever argument style, must compile and behave as they do today.

The menu has two composables. ActionMenu wraps ActionMenuList in a surface and builds an ActionMenuItem for each action, and ActionMenuItem draws the row. ActionMenu takes a modifier, a state and onItemClick, while ActionMenuItem takes a modifier, a menuAction and onClick. Neither signature has a place for availability, and the row uses clickable with nothing but a lambda. Because clickable is enabled by default, every row that is drawn accepts taps and forwards them to onItemClick.

That leaves a caller with two poor answers when an action is temporarily unusable. The KDoc says ActionMenuList decides which actions get a row, so the caller can try to keep the action out of the list, and the rows then shift. Otherwise the row stays, looks exactly like its neighbours, and onItemClick has to discard the tap. The user sees a ripple and then nothing happens, and a screen reader still presents the row as something that can be activated.

I want availability to be a question that ActionMenu asks for each action, so the new parameter is a predicate, isItemEnabled, of type (T) -> Boolean. A set of disabled actions would also work, but it would depend on how the action types define equality, which I would have to check. Adding a property to MenuAction would affect every implementation of it, and availability probably depends on the screen showing the menu more than on the action itself. A predicate keeps the decision with the caller.

The awkward part is where to put the parameter. onItemClick is the last parameter today, so callers may pass it as a trailing lambda. A parameter appended after it, even one with a default, would break that call form, because the trailing lambda would bind to the new parameter. Placing it before onItemClick with a default keeps trailing lambdas working, but it breaks a call that passes all three arguments by position. No single signature serves both forms.

So I keep the present signatures and add an overload of each function, with the new parameter placed just before the click callback and without a default. Leaving out the default matters: a call that does not mention availability can only match the old function, so there is no ambiguity. It also leaves the old functions in place for code already compiled against them. The old ActionMenu delegates with a predicate that always returns true, and the old ActionMenuItem delegates with enabled = true, so the layout still lives in one body each.

In the row, enabled goes to clickable. When it is false, clickable does not invoke onClick, shows no ripple for a press, and marks the node as disabled in semantics, which is what accessibility services read. Checking the flag inside the click lambda would stop the callback as well, but the ripple and the misleading semantics would remain. Dropping clickable altogether for a disabled row would lose the semantics too, and the row would then read as plain text.

For the appearance I apply one alpha to the row content instead of changing colours. The row has an icon, a title and an optional subtitle, and dimming each colour separately would mean three places to keep in step. A single alpha modifier after clickable covers all three. I use 0.38f, the usual Material opacity for disabled content, in a private constant. For an enabled row the value is 1f, for which alpha adds no layer, so ordinary rows are drawn as before.

Take a menu with two actions, Share and Delete, where Delete is not allowed at the moment. Under the present code both rows are drawn at full opacity, and tapping Delete calls onItemClick with Delete. With isItemEnabled returning false for Delete only, Share still gets alpha 1f and still reaches onItemClick. Delete gets enabled = false and alpha 0.38f, and tapping it calls nothing. Both rows are still passed through the same ActionMenuList call, so Delete keeps its position.

The second example is a caller that knows nothing about this and writes ActionMenu(state = menuState) { handle(it) }. Today that binds the lambda to onItemClick and every row is tappable. Afterwards the same call still resolves to the three-parameter function, since the overload would be missing isItemEnabled. The delegation supplies { true }, each row receives enabled = true and alpha 1f, and handle is called for each tap as it is now.

Availability can change while the menu is open. I call the predicate inside actionRow, during composition, so a predicate that reads snapshot state makes the row recompose when that state changes. A predicate that reads a plain variable has no such signal and is only asked again when something else recomposes the row, and the KDoc should say so. The remembered click lambda keeps its keys, onItemClick and action, because enabled is handled by the row and does not belong in the callback.

Three existing comments need attention. The note on the modifier order says the padded area also takes taps, which is now only true while the row is enabled, so it has to say that and also explain where alpha sits. The KDoc of the three-parameter ActionMenu and ActionMenuItem should state that every row is enabled and refer to the overload. Visibility stays with ActionMenuList: the predicate is not a filter, and returning false never removes a row.

A Compose UI test should show a menu with one enabled and one disabled action, and assert that both titles are displayed, that the disabled node reports itself as not enabled, and that a tap on it leaves onItemClick uncalled, while a tap on the other passes the right action. A second test should flip a mutableStateOf value read by the predicate and check that the row becomes tappable. The old call forms, with a trailing lambda and with positional arguments, deserve one case each to pin down that they compile and leave every row enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,15 +33,43 @@
 import com.jallevo.compose.ActionMenuState
 import com.jallevo.compose.MenuAction
 
+// The usual Material opacity for disabled content, applied to everything inside a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * ActionMenuList decides which of the state's actions get a row. This function only supplies the
  * surrounding surface and the row built for each action, and it passes the tapped action to
- * onItemClick.
+ * onItemClick. Every row is enabled; use the overload with isItemEnabled to disable some of them.
  */
 @Composable
 fun <T : MenuAction, R : Any> ActionMenu(
     modifier: Modifier = Modifier,
     state: ActionMenuState<T, R>,
+    onItemClick: (T) -> Unit,
+) {
+    ActionMenu(
+        modifier = modifier,
+        state = state,
+        isItemEnabled = { true },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same menu, with isItemEnabled deciding for each action whether its row can be used. An action
+ * for which it returns false keeps its row, but the row is faded, ignores taps and is reported as
+ * disabled to accessibility services. It does not filter: ActionMenuList still decides which
+ * actions get a row.
+ *
+ * isItemEnabled is called during composition, so a row follows any snapshot state it reads. A
+ * change to anything else shows only at the next recomposition.
+ */
+// isItemEnabled has no default, so calls without it always resolve to the function above.
+@Composable
+fun <T : MenuAction, R : Any> ActionMenu(
+    modifier: Modifier = Modifier,
+    state: ActionMenuState<T, R>,
+    isItemEnabled: (T) -> Boolean,
     onItemClick: (T) -> Unit,
 ) {
     // wrapContentHeight lets the surface measure at the list's own height, even when the incoming
@@ -57,6 +86,7 @@
         ActionMenuList(contentPadding = contentPadding, state = state, actionRow = { action: T ->
             ActionMenuItem(
                 menuAction = action,
+                enabled = isItemEnabled(action),
                 onClick = remember(onItemClick, action) { { onItemClick(action) } },
             )
         })
@@ -65,7 +95,7 @@
 
 /**
  * Draws one row: a 24dp icon slot, then a column holding the title and an optional subtitle, with
- * the whole row clickable.
+ * the whole row clickable. The row is always enabled; use the overload with enabled to change that.
  */
 @Composable
 fun ActionMenuItem(
@@ -73,13 +103,35 @@
     menuAction: MenuAction,
     onClick: () -> Unit,
 ) {
+    ActionMenuItem(
+        modifier = modifier,
+        menuAction = menuAction,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row, which is clickable only while enabled is true. A disabled row keeps its size and
+ * content, but it is faded, never calls onClick and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+fun ActionMenuItem(
+    modifier: Modifier = Modifier,
+    menuAction: MenuAction,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clip comes before clickable so the ripple stays inside the extraLarge shape. padding comes
-    // after clickable so the padded area also takes taps.
+    // after clickable so the padded area also takes taps while the row is enabled. alpha fades the
+    // icon, title and subtitle together, so none of their colours has to know about enabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.extraLarge)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
